The logo lookup at the end of the channel row binding is written twice: once for a logo field that is not a URL and once for the name fallback. Both load a logo by name, set it if present and print load errors. They should share one path so they cannot drift apart. Visible behaviour must stay the same.

After the default logo is set, onBindViewHolder decides where the real logo comes from. If the channel's logo field matches the URL pattern, it goes through HttpUtil.sendGet and the method returns. Otherwise there are two nearly identical try blocks. One, inside the `if (logo != null)` branch, calls MainActivity.instance.loadLogo(logo). The other, after that branch, calls loadLogo(name). Each sets the bitmap only when it is non-null and prints the stack trace of an IOException. The only real difference is the key passed in. The `return` statements in the second block do no work, because it is the last statement of the method, and those in the first exist only to skip it.

I want to pick the key once, the logo field if present and otherwise the tvg or display name, and then run a single lookup. The URL branch keeps its early return, so a URL logo still never reaches the name lookup. I considered pulling the lookup into a helper taking a key. With only one call site left after unifying, though, a helper would add indirection without removing anything more. A conditional expression for the key is enough, and the comments from both old blocks merge into one comment over the shared code.

Behaviour has to match in every case. Take a channel with logo "cctv1" that does not match the pattern. Today it calls loadLogo("cctv1"), and a null result leaves the default logo without trying the name. With the new code logoName is "cctv1" and exactly the same happens. Take a channel with no logo and tvg "CCTV1". Today it calls loadLogo("CCTV1"), and the new code does the same. A value the pattern accepts as a URL still returns before the shared lookup. An IOException in either case is still printed and the default logo stays. A test should check, for each of the three logo cases, which key reaches loadLogo and that a null result keeps the default image.

No callers are affected. The click and focus listeners touch only prefs and channels, and neither changes here.

@@ -192,31 +192,19 @@
                 return;
             }
 
-            try {
-                // A value that is not a URL is used as a logo name. If it gives null, the default
-                // logo stays and the tvg or display name is not tried.
-                Bitmap customLogo = MainActivity.instance.loadLogo(logo);
-                if (customLogo != null) {
-                    holder.logoView.setImageBitmap(customLogo);
-                }
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
+        }
+
+        // A logo value that is not a URL is used as a logo name, and the tvg or display name is
+        // then not tried. With no logo field, the name used for the EPG query is tried as a logo
+        // name instead. A null result leaves the default logo.
+        String logoName = logo != null ? logo : name;
         try {
-            // With no logo field, the name used for the EPG query is tried as a logo name. A null
-            // result leaves the default logo.
-            Bitmap nameLogo = MainActivity.instance.loadLogo(name);
-            if (nameLogo != null) {
-                holder.logoView.setImageBitmap(nameLogo);
-                return;
+            Bitmap customLogo = MainActivity.instance.loadLogo(logoName);
+            if (customLogo != null) {
+                holder.logoView.setImageBitmap(customLogo);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         }
     }
 
